The connect tests leave several behaviours of the main screen unchecked. Nothing shows which AU profile ends up connected, or that choosing JP really imports its two profiles and makes it the current country. Switching countries while a tunnel is already up is never exercised. Back is only tested during an attempt, not when idle or when connected. The spinner helper also passes silently if a country code is missing from it. Cover these cases, and make a mistyped country code fail the test loudly instead of letting it test nothing.

The class drives the main screen against a stub download host with three countries. AU has one profile that answers, JP has two of which the first is closed, and US has a single closed profile. Four tests cover it today. The first import does not connect and the button then connects. Choosing JP connects and falls back to its second profile. US ends in the retry dialog. The button disconnects, and back cancels an attempt.

The first test stops at `assertTrue(VpnStatus.isVPNActive())` once the button reaches CONNECTED. It never says which profile connected or where `ICSOpenVPNApplication.curConfigIndex` ended. The JP test pins both of those for JP, and the AU case deserves the same two checks. AU's only profile answers, so the index should stay at 0, and `VpnStatus.getLastConnectedVPNProfile()` should equal the UUID of profile 0. Without this, a regression that leaves a stale index behind would go unnoticed in the simplest case.

The JP test asserts index 1 and the UUID of `getProfiles().get(1)`. It never confirms that selecting JP swapped the profile list or changed the current country. `get(1)` would throw if the list had one entry, so the size is covered only by accident, and `countryShort` is not covered at all. Right after `select(main, "JP")` I check that `countryShort` is "JP" and the profile count is 2. This mirrors how the first test checks "AU" and 1 after opening.

Switching countries while a tunnel is up is the most important gap. It is a normal user action, and no test touches it. The file's own header says choosing another country connects at once, but every existing select starts from NOCONNECT. The new test connects AU with the button, waits for CONNECTED, asserts the country is "AU", then selects JP. It ends by checking that the tunnel is active and that the last connected profile is JP's second.

That test has a waiting subtlety. Before the switch the button already reads CONNECTED from AU, so `host.waitFor` on the status alone could return at once, before JP's import or fallback has happened. The condition therefore asks for three things at once: `countryShort` equal to "JP", `curConfigIndex` equal to 1, and a CONNECTED status. The index only becomes 1 after JP's first profile fails, so that pairing should mean JP's fallback has run. The follow-up UUID assertion against `get(1)` guards against a stale CONNECTED that has not yet been replaced. I compare with `"JP".equals(...)` so a null country does not throw inside the poll.

Back has two untested sides. The existing test says back during an attempt cancels it "instead of closing the screen", which implies back closes the screen otherwise. I add an idle case. It opens the list, confirms the button is NOCONNECT, presses back, settles, and asserts `main.isFinishing()` is true and that no VPN is active. This pins the fall-through path, so a later change to the cancel branch cannot swallow every back press.

The other side is back while connected. The cancel logic should only apply to an attempt in progress. A finished connection should survive back, because only the button disconnects. The test connects, presses back, and asserts the button is still CONNECTED and `VpnStatus.isVPNActive()` is still true. I deliberately do not assert whether the screen finishes here. Whether a connected back closes or hides the activity is probably a design choice I would still have to check, and the tunnel staying up is the part that matters.

The `select` helper loops over the spinner items, calls `setSelection` on a match, and always settles afterwards. If the code is absent, nothing is selected and the test goes on. For example, `select(main, "jp")` with the lower-case code currently leaves AU chosen. In the JP test that would then fail only later, at a confusing `waitFor`. In a future test asserting that nothing happens, it would pass for the wrong reason.

The helper now settles and returns as soon as it matches. If the loop runs out, it calls `fail` with a message naming the code. That needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports. For "JP" the behaviour is unchanged: the selection is made and the host is settled once. For "jp" the test now stops at once with "No country jp in the spinner" instead of carrying on with AU.

Returning on the first match also changes one thing from the present loop. That loop would keep scanning and, if a code appeared twice, select the last match. Country codes in the spinner are unique in this stub, so the first match is the only match, and nothing changes for the existing calls.

I considered extending the retry test with a check of the button after the negative answer. But the lines only establish that the dialog closes and `connectCount` stays at 1, not what status the button takes afterwards. Guessing that would add a brittle assertion, so I leave it.

Similarly, I considered selecting AU again after opening to show that re-choosing the current country starts nothing. The spinner does not report a selection of the position that is already selected, so such a test would prove nothing about the app. I skip it too.

The header comment at the top lists what the class covers, so it has to grow. It should mention that choosing a country while connected moves the tunnel over. It should also say that back closes the screen when nothing is under way and leaves a finished connection up. No existing assertion is loosened or removed. The existing comments stay true, because the changes only add checks after them or add tests beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through connecting. The first country is imported but not connected.
- * Choosing another country connects at once and moves on to the next profile when one fails. A
- * country whose every profile fails offers a retry dialog. The button disconnects, and back
- * cancels an attempt.
+ * Choosing another country connects at once and moves on to the next profile when one fails, and
+ * choosing it while connected moves the tunnel over. A country whose every profile fails offers
+ * a retry dialog. The button disconnects, and back cancels an attempt, closes the screen when
+ * nothing is under way and leaves a finished connection up.
  */
 package free.secure.vpn.activity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The stub download host's countries: AU's profile answers, JP's first of two is closed, US's only
@@ -49,17 +51,45 @@
         assertEquals(VPNSwitchButton.CONNECTING, button.getStatus());
         host.waitFor(() -> button.getStatus() == VPNSwitchButton.CONNECTED);
         assertTrue(VpnStatus.isVPNActive());
+        // AU's single profile answers, so the index stays at 0 and that profile's UUID is recorded
+        // as the one connected.
+        assertEquals(0, ICSOpenVPNApplication.curConfigIndex);
+        assertEquals(ProfileManager.getInstance(main).getProfiles().get(0).getUUIDString(),
+                VpnStatus.getLastConnectedVPNProfile());
     }
 
     @Test
     public void anotherCountryConnectsAtOnceAndFallsBackToItsSecondProfile() throws Exception {
         MainActivity main = openWithList();
         select(main, "JP");
+        // Selecting replaces AU's profile with JP's two, and the chosen code becomes the current
+        // country.
+        assertEquals("JP", ICSOpenVPNApplication.countryShort);
+        assertEquals(2, ProfileManager.getInstance(main).getProfiles().size());
 
         host.waitFor(() -> button(main).getStatus() == VPNSwitchButton.CONNECTED);
         // JP's first profile fails, so the index moves on to 1, and the second profile's UUID is
         // recorded as the one connected.
         assertEquals(1, ICSOpenVPNApplication.curConfigIndex);
+        assertEquals(ProfileManager.getInstance(main).getProfiles().get(1).getUUIDString(),
+                VpnStatus.getLastConnectedVPNProfile());
+    }
+
+    @Test
+    public void switchingCountriesWhileConnectedMovesTheTunnelToTheNewCountry() throws Exception {
+        MainActivity main = openWithList();
+        VPNSwitchButton button = button(main);
+        button.performClick();
+        host.waitFor(() -> button.getStatus() == VPNSwitchButton.CONNECTED);
+        assertEquals("AU", ICSOpenVPNApplication.countryShort);
+
+        select(main, "JP");
+        // The button already reads CONNECTED from AU, so the wait also asks for the new country
+        // and for the index that JP's fallback leaves behind.
+        host.waitFor(() -> "JP".equals(ICSOpenVPNApplication.countryShort)
+                && ICSOpenVPNApplication.curConfigIndex == 1
+                && button.getStatus() == VPNSwitchButton.CONNECTED);
+        assertTrue(VpnStatus.isVPNActive());
         assertEquals(ProfileManager.getInstance(main).getProfiles().get(1).getUUIDString(),
                 VpnStatus.getLastConnectedVPNProfile());
     }
@@ -122,6 +152,33 @@
         assertEquals(VPNSwitchButton.NOCONNECT, button.getStatus());
     }
 
+    @Test
+    public void backWithNothingUnderWayClosesTheScreen() throws Exception {
+        MainActivity main = openWithList();
+        // With no attempt under way there is nothing to cancel, so back falls through to its
+        // usual job and closes the screen.
+        assertEquals(VPNSwitchButton.NOCONNECT, button(main).getStatus());
+        main.onBackPressed();
+        host.settle();
+        assertTrue(main.isFinishing());
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void backWhileConnectedLeavesTheTunnelUp() throws Exception {
+        MainActivity main = openWithList();
+        VPNSwitchButton button = button(main);
+        button.performClick();
+        host.waitFor(() -> button.getStatus() == VPNSwitchButton.CONNECTED);
+
+        main.onBackPressed();
+        host.settle();
+        // Back only cancels an attempt. A finished connection stays up, and only the button
+        // disconnects it.
+        assertEquals(VPNSwitchButton.CONNECTED, button.getStatus());
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
     private void select(MainActivity main, String code) {
         Spinner spinner = spinner(main);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -129,8 +186,12 @@
             // the item directly.
             if (code.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                host.settle();
+                return;
             }
         }
-        host.settle();
+        // A code the spinner doesn't offer would otherwise leave the old country chosen and let
+        // the test go on against it.
+        fail("No country " + code + " in the spinner");
     }
 }
